The timeline panel can only be worked with the mouse: the small duration and slide buttons never take keyboard focus, and long pages need one click per second. Someone working in the outline should be able to keep their hands on the keyboard.

Wanted, while focus is anywhere inside the panel: Alt+Up and Alt+Down change the page duration by one second, or ten with Shift added; Alt+Left and Alt+Right step between slides; Alt+Page Up/Page Down scroll the timeline by a block, and Alt+Home/End scroll to its ends. The four button tooltips should show their shortcut. Clicking must behave as before.

The four small buttons in the toolbar are all created with setFocusable( false). That is sensible for the mouse, because a click does not take focus away from wherever the user was working. It also means Tab never reaches them, so there is no keyboard route to lengthening a page, shortening it or stepping between slides. The need comes straight from that choice, and I want to keep the choice and add a second route.

The handlers are not ready for a second route. Both changeDuration and changeSlide take an ActionEvent and work out what to do by comparing its source with the button fields. An event fired by a key binding has a different source, so changeDuration would match neither branch and hand the unchanged duration back to DurationAction. changeSlide would step nowhere and only refresh the labels. The direction has to become an argument.

So changeDuration takes a signed step in milliseconds and changeSlide takes a boolean for forward. The identity comparison moves to actionPerformed, where the source is already being tested: it passes DURATION_STEP or its negative for the duration pair, and source == nextSlideButton for the slide pair. Any event that reaches those calls comes from one of the two buttons in the pair, so the mapping is complete.

Clicks have to give the same results. Take a page of 4000 ms with a minimum of 3000. Zoom-in gives 5000 today and 4000 + 1000 = 5000 afterwards. Zoom-out gives 3000, and a second click gives 2000, which is raised to 3000, in both versions. The minimum is applied only when shortening today, and I keep that by clamping only for a negative step. A page that already sits below its minimum therefore still lengthens by exactly one second.

The present methods also branch on Timeline.tracing, but only to choose between returning early and falling through to the same final calls. In changeDuration the lengthened value reaches setDuration and updateDisplay once either way. In changeSlide the previous branch ends in updateDisplay either way too. Dropping those branches from the two methods changes nothing that they do. I leave the tracing check in actionPerformed alone.

The order inside changeSlide matters more. The page is fetched before the Timeline moves, and going forward scrolls before the scroller is loaded again. Moving the Timeline probably triggers listeners that change the selection, so fetching the page later could load a different one. The new body keeps that order: page first, then the step, then the scroll when going forward, then load and updateDisplay.

An obvious shortcut would be to bind the keys to doClick on the existing buttons. I decide against it. doClick shows the button pressed for a moment and blocks the event thread meanwhile, which feels sluggish when a key is held down. It also has no way to express a ten-second step or a scroll, so I would need a second mechanism beside it. Small actions that call the same two methods as the buttons cover everything in one way.

The bindings go into the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. They then apply when the outline, the scroller or the panel itself has focus, and they stay silent when the user is typing elsewhere in the window. WHEN_IN_FOCUSED_WINDOW would be wrong here, since Alt+Right pressed in another view would step the timeline. A key that a focused child binds itself still wins, because Swing asks the focused component and nearer ancestors first.

That is also why every combination uses Alt. Plain arrows, Page keys, Home and End belong to trees, scroll panes and split panes in Swing, and many of the Ctrl variants are taken as well. The standard bindings for those components leave Alt with arrows and paging keys free. Whether some other part of the application claims one of these combinations still has to be checked.

Enabled state needs care. The constructor comment says the zoom buttons start disabled and a refresh for a visible page enables them. A shortcut that ignored this would change a duration that the mouse cannot change. DurationCommand therefore overrides isEnabled and asks the matching button, and Swing does not run an action that reports itself disabled. With no separate flag, the keys and the buttons cannot disagree. The null page check stays in changeDuration itself.

Ten seconds is the larger step, and this is where the clamp earns its place. With a duration of 8000 and a minimum of 3000, Alt+Shift+Down computes -2000 and ends at 3000. Alt+Shift+Up on the same page gives 18000. Today each of these takes repeated clicks, and Alt+Shift+Up does nothing. Holding Alt+Down at the minimum keeps sending 3000 to DurationAction, just as repeated clicks do now. I leave that alone, since filtering it would also change the click path.

Scrolling works on the horizontal scroll bar and deliberately does not move the Timeline position, so looking around leaves the selection untouched. A block move adds or subtracts the bar's own block increment, so it follows whatever increment is set there. I rely on the bar's model for the limits. With content 2000 wide, 400 visible and a block of 200, scrolling right from 1500 asks for 1700 and lands on 1600. Alt+End asks for the maximum, 2000, and also lands on 1600. When everything fits, the value has nowhere to go and nothing moves.

A shortcut nobody knows about is of little use, so the tooltips of the four buttons gain it in brackets, for example Alt+Up after the lengthening text. The modifier and key names come from InputEvent and KeyEvent, which give the platform's own wording, and the resource strings stay as they are. I do not mention the ten-second variant there, because explaining it takes words that would need translating. The scroll keys have no button to carry a hint.

A test can look up each KeyStroke in the panel's ancestor input map, follow the name to the ActionMap and check that an action is there. It should pin down that the duration actions are disabled while the zoom buttons are, and enabled with them. For the durations, 4000 against a minimum of 3000 should give 5000 and 3000 by both click and key, and the Shift variant from 8000 should stop at 3000. One more check is that a scroll key changes the bar's value and leaves the Timeline position alone.

@@ -53,18 +53,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JSeparator;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -83,6 +89,20 @@
 	protected static final Color textColor;
 	public static final int LABEL_ANCHOR = GridBagConstraints.WEST;
 	protected static final Color highlightColor;
+
+	// duration steps in milliseconds
+	private static final int DURATION_STEP = 1000;
+	private static final int LARGE_DURATION_STEP = 10000;
+
+	// shortcuts of the toolbar buttons, also named in their tooltips
+	private static final KeyStroke lengthenKey =
+		KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke shortenKey =
+		KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke prevSlideKey =
+		KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke nextSlideKey =
+		KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
 
 	// reused Strings
 	private static final String positionTooltip;
@@ -209,6 +229,8 @@
 		updating = false;
 		// The zoom buttons start disabled; a refresh for a visible page enables them.
 		setControlsEnabled( false);
+		// The toolbar buttons do not take focus, so the keyboard gets its own route to them.
+		installKeyBindings();
 
 		// The panel listens to its own component events so componentShown can re-sync the tracking
 		// buttons each time the panel is shown.
@@ -577,7 +599,7 @@
 		zoomInButton = new ToolbarButton( QResourceManager.getInstance().getImage(
 			iconNames[0]));
 		zoomInButton.addActionListener( this);
-		zoomInButton.setToolTipText( zoomInTooltip);
+		zoomInButton.setToolTipText( withShortcut( zoomInTooltip, lengthenKey));
 		// Not focusable, so clicking the button does not take keyboard focus from other
 		// components; an empty border keeps the pair compact.
 		zoomInButton.setFocusable( false);
@@ -588,7 +610,7 @@
 		zoomOutButton = new ToolbarButton( QResourceManager.getInstance().getImage(
 			iconNames[1]));
 		zoomOutButton.addActionListener( this);
-		zoomOutButton.setToolTipText( zoomOutTooltip);
+		zoomOutButton.setToolTipText( withShortcut( zoomOutTooltip, shortenKey));
 		zoomOutButton.setFocusable( false);
 		zoomOutButton.setBorder( BorderFactory.createEmptyBorder());
 		buttonGroup.add( zoomOutButton, grid);
@@ -616,7 +638,7 @@
 		prevSlideButton = new ToolbarButton( QResourceManager.getInstance().getImage(
 			iconNames[0]));
 		prevSlideButton.addActionListener( this);
-		prevSlideButton.setToolTipText( prevSlideTooltip);
+		prevSlideButton.setToolTipText( withShortcut( prevSlideTooltip, prevSlideKey));
 		prevSlideButton.setFocusable( false);
 		prevSlideButton.setBorder( BorderFactory.createEmptyBorder());
 		buttonGroup.add( prevSlideButton, grid);
@@ -625,7 +647,7 @@
 		nextSlideButton = new ToolbarButton( QResourceManager.getInstance().getImage(
 			iconNames[1]));
 		nextSlideButton.addActionListener( this);
-		nextSlideButton.setToolTipText( nextSlideTooltip);
+		nextSlideButton.setToolTipText( withShortcut( nextSlideTooltip, nextSlideKey));
 		nextSlideButton.setFocusable( false);
 		nextSlideButton.setBorder( BorderFactory.createEmptyBorder());
 		buttonGroup.add( nextSlideButton, grid);
@@ -757,13 +779,13 @@
 		Object source = event.getSource();
 		if ( source == zoomInButton || source == zoomOutButton)
 		{
-			changeDuration( event);
+			changeDuration( source == zoomInButton ? DURATION_STEP : -DURATION_STEP);
 			if ( ! traceDetail)
 				return;
 		}
 		if ( source == prevSlideButton || source == nextSlideButton)
 		{
-			changeSlide( event);
+			changeSlide( source == nextSlideButton);
 			if ( ! traceDetail)
 				return;
 		}
@@ -772,65 +794,113 @@
 	}
 
 	/**
-	 * Lengthen or shorten the current page by one second.
-	 * @param event ActionEvent
-	 */
-	private void changeDuration( ActionEvent event)
-	{
-		// Zoom-in lengthens the current page by 1000 ms with no upper limit; zoom-out shortens it
-		// but not below the page's minimum. For example, duration 4000 with minimum 3000 becomes
-		// 3000, and a second click stays at 3000. The new value goes through DurationAction and
-		// the labels are refreshed. A null page does nothing.
-		Object source = event.getSource();
+	 * Lengthen or shorten the current page.
+	 * @param step int, the change in milliseconds, negative to shorten
+	 */
+	private void changeDuration( int step)
+	{
+		// A positive step has no upper limit; a negative one stops at the page's minimum. For
+		// example, duration 8000 with minimum 3000 and step -10000 becomes 3000. The new value
+		// goes through DurationAction and the labels are refreshed. A null page does nothing.
 		PageView page = ViewUtils.getCurrentPage();
 		if ( page == null)
 			return;
-		int minimum = page.getMinDuration();
-		int duration = page.getDuration();
-		if ( source == zoomInButton)
-		{
-			duration += 1000;
-			if ( ! Timeline.tracing)
-			{
-				DurationAction.instance.setDuration( duration);
-				updateDisplay( page);
-				return;
-			}
-		}
-		if ( source == zoomOutButton)
-		{
-			duration -= 1000;
-			if ( duration < minimum)
-				duration = minimum;
-		}
+		int duration = page.getDuration() + step;
+		if ( step < 0)
+			duration = Math.max( duration, page.getMinDuration());
 		DurationAction.instance.setDuration( duration);
 		updateDisplay( page);
 	}
 
-	private void changeSlide( ActionEvent event)
-	{
-		// Previous steps the Timeline back and reloads the scroller. Next steps forward, scrolls
-		// so the new position stays visible, then reloads. The labels are refreshed for the
-		// current page in both cases.
-		Object source = event.getSource();
+	/**
+	 * Step the Timeline to the next or the previous slide.
+	 * @param forward boolean
+	 */
+	private void changeSlide( boolean forward)
+	{
+		// The page is fetched before the Timeline moves. Stepping forward also scrolls so the new
+		// position stays visible. The scroller is reloaded and the labels are refreshed in both
+		// cases.
 		PageView page = ViewUtils.getCurrentPage();
-		if ( source == prevSlideButton)
-		{
-			Timeline.getInstance().previous();
-			timelineScroller.load( page);
-			if ( ! Timeline.tracing)
-			{
-				updateDisplay( page);
-				return;
-			}
-		}
-		if ( source == nextSlideButton)
+		if ( forward)
 		{
 			Timeline.getInstance().next();
 			scrollToKeepPositionVisible();
-			timelineScroller.load( page);
-		}
+		}
+		else
+			Timeline.getInstance().previous();
+		timelineScroller.load( page);
 		updateDisplay( page);
+	}
+
+	/**
+	 * Scroll the timeline horizontally without moving the Timeline position.
+	 * @param direction int, -1 for left and 1 for right
+	 * @param toEdge boolean, true to go all the way instead of one block
+	 */
+	private void scrollTimeline( int direction, boolean toEdge)
+	{
+		JScrollBar bar = timelineScroller.getHorizontalScrollBar();
+		int value;
+		if ( toEdge)
+			value = direction < 0 ? bar.getMinimum() : bar.getMaximum();
+		else
+			value = bar.getValue() + direction * bar.getBlockIncrement( direction);
+		// The scroll bar's model keeps the value inside the scrollable range.
+		bar.setValue( value);
+	}
+
+	/**
+	 * Register the shortcuts of this panel. They all use Alt, because the tree, the scroller
+	 * and the split pane already use the plain navigation keys.
+	 */
+	private void installKeyBindings()
+	{
+		int alt = InputEvent.ALT_DOWN_MASK;
+		int altShift = InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+		// Duration
+		bindKey( lengthenKey, "lengthenPage", new DurationCommand( DURATION_STEP));
+		bindKey( shortenKey, "shortenPage", new DurationCommand( -DURATION_STEP));
+		bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_UP, altShift),
+			"lengthenPageMore", new DurationCommand( LARGE_DURATION_STEP));
+		bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, altShift),
+			"shortenPageMore", new DurationCommand( -LARGE_DURATION_STEP));
+		// Slides
+		bindKey( prevSlideKey, "previousSlide", new SlideCommand( false));
+		bindKey( nextSlideKey, "nextSlide", new SlideCommand( true));
+		// Scrolling
+		bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_UP, alt),
+			"scrollTimelineLeft", new ScrollCommand( -1, false));
+		bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_DOWN, alt),
+			"scrollTimelineRight", new ScrollCommand( 1, false));
+		bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_HOME, alt),
+			"scrollTimelineToStart", new ScrollCommand( -1, true));
+		bindKey( KeyStroke.getKeyStroke( KeyEvent.VK_END, alt),
+			"scrollTimelineToEnd", new ScrollCommand( 1, true));
+	}
+
+	/**
+	 * Bind a key to an action while the focus is on this panel or anywhere inside it.
+	 */
+	private void bindKey( KeyStroke key, String name, Action action)
+	{
+		getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put( key, name);
+		getActionMap().put( name, action);
+	}
+
+	/**
+	 * Append the name of a shortcut to a tooltip, for example "(Alt+Up)".
+	 */
+	private static String withShortcut( String text, KeyStroke key)
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append( text);
+		buffer.append( " (");
+		buffer.append( InputEvent.getModifiersExText( key.getModifiers()));
+		buffer.append( "+");
+		buffer.append( KeyEvent.getKeyText( key.getKeyCode()));
+		buffer.append( ")");
+		return buffer.toString();
 	}
 
 	private void toggleScope( ActionEvent event)
@@ -1230,6 +1300,69 @@
 		panel.adjustHeight();
 	}
 
+	/**
+	 * Keyboard command that changes the page duration. It is available only while the
+	 * matching zoom button is enabled.
+	 */
+	private class DurationCommand extends AbstractAction
+	{
+		private final int step;
+
+		DurationCommand( int step)
+		{
+			this.step = step;
+		}
+
+		public boolean isEnabled()
+		{
+			AbstractButton button = step > 0 ? zoomInButton : zoomOutButton;
+			return button.isEnabled();
+		}
+
+		public void actionPerformed( ActionEvent event)
+		{
+			changeDuration( step);
+		}
+	}
+
+	/**
+	 * Keyboard command that steps to the next or the previous slide.
+	 */
+	private class SlideCommand extends AbstractAction
+	{
+		private final boolean forward;
+
+		SlideCommand( boolean forward)
+		{
+			this.forward = forward;
+		}
+
+		public void actionPerformed( ActionEvent event)
+		{
+			changeSlide( forward);
+		}
+	}
+
+	/**
+	 * Keyboard command that scrolls the timeline by a block or to one of its ends.
+	 */
+	private class ScrollCommand extends AbstractAction
+	{
+		private final int direction;
+		private final boolean toEdge;
+
+		ScrollCommand( int direction, boolean toEdge)
+		{
+			this.direction = direction;
+			this.toEdge = toEdge;
+		}
+
+		public void actionPerformed( ActionEvent event)
+		{
+			scrollTimeline( direction, toEdge);
+		}
+	}
+
 	private static char[] prepare( String text)
 	{
 		// Returns the text as a character array. A one-character input has its only character
